A MarketVo built with the empty constructor has no BmInfo list and no MarketMsg list. Code that wants to fill it one entry at a time must first check for null, create a list and set it back. Skip that step and the first add through the getter throws a NullPointerException. There is also no easy way to ask how many entries are held without the same null check.

The object should let callers append single entries or whole batches to either list, and report how many entries each holds. The existing getters, setters, constructors and output must keep working as they do today.

MarketVo holds two lists: bmInfos, an ArrayList of BmInfo, and marketMsgs, an ArrayList of MarketMsg. It gets them either through the eleven-argument constructor or through setBmInfos and setMarketMsgs. The no-argument constructor only calls super(), so on an object built that way both lists stay null until someone sets them.

The only way to add an entry today is getBmInfos().add(x) or getMarketMsgs().add(x). On a freshly built empty MarketVo that throws a NullPointerException. Every caller that assembles the object step by step therefore has to repeat the same steps: read the list, check for null, create an ArrayList, set it back, then add. MarketDetail holds a MarketVo through setMarketVo, so such assembly probably happens in service code that fills these objects gradually. This is a gap in the class's own job of bundling those lists, not a generic concern, so the fix belongs here.

I want three operations per list. The first appends one entry. The second appends every entry of a collection. The third reports how many entries are held, with an empty answer when no list exists.

Single-entry append creates the list on first use and then adds to it. The batch append takes a Collection<? extends BmInfo>, or the MarketMsg equivalent, so a caller can pass any list or set it already has. That needs java.util.Collection imported beside the existing ArrayList import.

Naming the count methods needs care. An obvious name like getBmInfoCount would look like a bean property. If these objects are turned into JSON by a getter-based mapper, which is probably how a value object like this reaches a client, that property would quietly appear in the output. That would change a format something else may depend on. So I name them countBmInfos and countMarketMsgs, which no bean convention picks up. The add methods start with "add", which such mappers also ignore.

A different approach would be to make the no-argument constructor, or the field declarations, start with empty lists. It is tempting, but it changes what callers see today. getBmInfos() on an empty object currently returns null, and toString currently prints "bmInfos=null". Code that tests the getter for null to mean "not loaded" would start behaving differently. Creating the list lazily, only when something is actually added, keeps every existing path exactly as it is.

I also considered making the getters return an empty list instead of null. That has the same problem of changing results the getters return today. It also hands callers a list that is not the stored one, so adding to it would silently be lost.

The reference semantics have to be stated honestly. The header comment already says the lists are kept by reference. When a list came in through the constructor or a setter, the new add methods append to that same ArrayList object. The code that passed it in will therefore see the new entries too. I document this on each add method rather than copying the list on the way in. Copying would change what setBmInfos and the constructor do today and would break any caller that relies on sharing.

The new lists are created as plain ArrayList<BmInfo> and ArrayList<MarketMsg> with explicit type arguments, matching how the class declares them. In the batch case I size the new list from the incoming collection.

For the batch methods I decide that a null or empty collection changes nothing. In particular, it does not create an empty list as a side effect. Otherwise an object that received an empty page would switch from printing "bmInfos=null" to "bmInfos=[]" even though nothing was added. The single-entry methods add whatever they are given, null included, because ArrayList accepts null and refusing it would be a separate policy this task does not ask for.

baomyNums is not touched by addBmInfo or addBmInfos. It is a separately supplied int, probably a total that can exceed the entries actually loaded into bmInfos. Incrementing it from the list would risk double counting when the caller also sets it. I say this explicitly in the javadoc of the add and count methods, so nobody expects countBmInfos and getBaomyNums to agree.

Two examples. Take new MarketVo() followed by one BmInfo b. Today getBmInfos().add(b) throws a NullPointerException. With the new methods, addBmInfo(b) creates the list, countBmInfos() returns 1, getBmInfos() returns a list holding b, and getBaomyNums() still returns 0. For the second example, build a MarketVo with the eleven-argument constructor, passing a MarketMsg list with two entries, then call addMarketMsg(m). Afterwards countMarketMsgs() returns 3, and the caller's original list also has three entries because it is the same object. Before this, the caller would have had to write getMarketMsgs().add(m), with the same effect but no protection on the empty path.

Only comments and the Collection import need to change besides the new methods. The class header now mentions that both lists can be grown one entry at a time and that an empty object gets a list on its first addition. The no-argument constructor gains a short note that the lists stay null until set or added to. No field, existing method name or signature changes, so MarketDetail's use of the type and setMarketVo still compile and behave as before. toString, getters and setters are left exactly as they are.

A test should cover these points. On an empty object, both count methods return 0, and getBmInfos() and getMarketMsgs() still return null. The first addBmInfo or addMarketMsg creates the list and holds the entry. addBmInfos(null) and addBmInfos of an empty list leave getBmInfos() null. A batch appends in iteration order after existing entries. Adding to a list passed through the constructor is visible through the caller's own reference. baomyNums is unchanged by any of the new methods.

@@ -2,11 +2,13 @@
  * Bundles a Market with its related lists, counts and display values into one mutable object,
  * built either empty or by an eleven-argument constructor that stores each value. The lists and
  * the Market are kept by reference, and toString prints every field, nesting each list's and the
- * Market's own toString.
+ * Market's own toString. Both lists can also be grown one entry or one batch at a time; an object
+ * built empty starts with no lists and gets one on the first actual addition.
  */
 package models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MarketVo {
 	/**
@@ -97,6 +99,10 @@
 		this.shootType = shootType;
 	}
 
+	/**
+	 * Leaves every field at its default; bmInfos and marketMsgs stay null until they are set or
+	 * until the first entry is added to them.
+	 */
 	public MarketVo() {
 		super();
 	}
@@ -117,6 +123,40 @@
 		this.bmInfos = bmInfos;
 	}
 
+	/**
+	 * Appends one BmInfo, creating the list first when none is set. A list that came from the
+	 * constructor or setBmInfos is the same object the caller passed, so the caller sees the new
+	 * entry too. baomyNums is not changed.
+	 */
+	public void addBmInfo(BmInfo bmInfo) {
+		if (bmInfos == null) {
+			bmInfos = new ArrayList<BmInfo>();
+		}
+		bmInfos.add(bmInfo);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and creates no list. baomyNums is not changed.
+	 */
+	public void addBmInfos(Collection<? extends BmInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (bmInfos == null) {
+			bmInfos = new ArrayList<BmInfo>(more.size());
+		}
+		bmInfos.addAll(more);
+	}
+
+	/**
+	 * Number of entries held in bmInfos, or 0 when no list is set. It counts the list only and is
+	 * independent of baomyNums.
+	 */
+	public int countBmInfos() {
+		return bmInfos == null ? 0 : bmInfos.size();
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -149,6 +189,39 @@
 		this.marketMsgs = marketMsgs;
 	}
 
+	/**
+	 * Appends one MarketMsg, creating the list first when none is set. A list that came from the
+	 * constructor or setMarketMsgs is the same object the caller passed, so the caller sees the
+	 * new entry too.
+	 */
+	public void addMarketMsg(MarketMsg marketMsg) {
+		if (marketMsgs == null) {
+			marketMsgs = new ArrayList<MarketMsg>();
+		}
+		marketMsgs.add(marketMsg);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and creates no list.
+	 */
+	public void addMarketMsgs(Collection<? extends MarketMsg> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (marketMsgs == null) {
+			marketMsgs = new ArrayList<MarketMsg>(more.size());
+		}
+		marketMsgs.addAll(more);
+	}
+
+	/**
+	 * Number of entries held in marketMsgs, or 0 when no list is set.
+	 */
+	public int countMarketMsgs() {
+		return marketMsgs == null ? 0 : marketMsgs.size();
+	}
+
 	public int getCreditGrade() {
 		return creditGrade;
 	}
